On the screen with twelve tappable views, tapping a view hides it, but that lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen from its saved state, every hidden view is back and the user has to tap them all away again. The views a user has hidden should still be hidden when the screen comes back that way, with the gaps where they stood kept as they are. Opening the screen afresh should still show everything the layout shows, and tapping should work as it does today.

Each of the twelve views carries a listener that sets that same view to INVISIBLE when it is tapped. That visibility is the only trace of the tap. The class comment says outright that the class keeps no fields, and the listener only changes the view it captured. So the result of a tap lives in the view object and goes when the view object goes.

That matters because an activity is routinely torn down and built again while the user still thinks of it as one screen. A rotation does it by default, and so does the system when it reclaims a background process and the user returns. onCreate then inflates the layout again and attaches fresh listeners. Nothing there looks at what was hidden before, so the new views take their visibility from the layout alone.

The platform does not fill this gap. A view with an id takes part in the saved hierarchy state, but the base View class does not put its visibility into that state. Calling the superclass is therefore not enough, and the activity has to carry the information across itself. The saved instance state is the right vehicle: it lasts exactly as long as the screen does in the user's mind, covering a rotation and process death but not a fresh launch.

Preferences or a file would be the wrong tool here. They would keep views hidden on every later visit, and since nothing in the class makes a view visible again, the user could end up with a permanently empty screen. Declaring that the activity handles orientation changes itself would cover only that one case and would still lose everything on process death. It would also sit outside this class.

The next question is where to collect the state. I could add a field and have every listener record its tap, but that touches all twelve listeners and creates a second copy of something the views already know. Asking the views for their visibility at save time gives the same answer with no bookkeeping. The listeners then keep their code as it is, and only the comment in the first one needs attention.

To ask the views I need to enumerate them outside onCreate, where the final locals are out of reach. A constant list of the twelve ids, in the order in which onCreate looks them up, does that. It repeats the ids, which is a small cost: anyone adding a thirteenth tappable view has to extend the list as well. I say so in the comment on the list, because forgetting it fails quietly, with that one view returning after a rotation.

For the stored value I prefer one boolean per list position over an array of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, whereas a position in the list means the same thing as long as the order is kept. With positions, the restoring code also only ever looks up ids from its own list, never a number that came out of the bundle. New entries should go at the end for the same reason.

Take a user who taps xmoulpfzsg and pyoqpzwfnn, the first and third entries, and then rotates. Under the present code the bundle says nothing about either, and the rebuilt screen shows them both again. Under the new code the saved array has twelve elements with true at positions 0 and 2 and false elsewhere. The rebuilt screen sets exactly those two to INVISIBLE and leaves the other ten as inflated.

Now take a first launch. The bundle passed to onCreate is null, so the restoring step returns at once and every view keeps what the layout gives it, just as today. If a bundle exists but lacks the array, getBooleanArray yields null and the step again does nothing. If the array and the list ever differ in length, the loop stops at the shorter of the two, so an array of ten entries against twelve ids leaves the last two views alone.

I restore inside onCreate, after the listeners are attached and before startScrollReveal. By then the layout is set, so the lookups can succeed, and the hiding happens before the first frame is drawn, so nothing flickers. onRestoreInstanceState would work too, but onCreate already receives the bundle and has a documented fixed order, and one more step in that order is easier to follow than a second callback. The toast still appears on each creation, because I leave it where it is.

Restoring only ever hides. Where the flag is false I do not force the view to VISIBLE, because the layout may start a view in some other state and the class has no business overriding it. In the same spirit the save step tests for INVISIBLE specifically, since that is the value the listener sets. A view that was GONE would not be recorded and would simply come back as the layout defines it. Using INVISIBLE again on restore keeps the view's space, so the gaps match what the user left behind.

Repeated rotations need no extra care. A view hidden by the restoring step is INVISIBLE like one hidden by a tap, so the next save records it again, and a view tapped after the first rotation is added to the rest. A restored view cannot be tapped, because a parent does not route touches to an invisible child. The listener comment claims that each listener fires once per inflated view, which no longer fits a view that starts out hidden, so I reword it. The class comment's remark about keeping no fields needs the same treatment: there is still no instance state, but there are now two constants.

The views looked up at save time are the ones onCreate has already found and given listeners. If an id were missing from the layout, attaching the listener would already have thrown, so I add no null checks to the lookups. If there is a separate layout for landscape, it probably has the same twelve ids for that very reason. What still has to be checked is whether the manifest lets the activity be recreated on rotation; if it does not, rotation shows no problem today, but process death still does.

A test should hide two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE and the others are unchanged. A second recreation without further taps should give the same picture, and tapping a third view between recreations should leave three hidden. Another case should launch with no saved state and check that nothing is hidden beyond what the layout asks for. Using the first and last entries in one of the cases would also pin both ends of the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen where each of twelve views hides itself when tapped, then runs a short call
  * chain and shows a toast. onCreate works in a fixed order: inflate the layout, attach one
- * listener per view, run startScrollReveal, fill a ProfileData object, then show the toast. The
- * chain goes through forwardScrollReveal and passScrollReveal to revealScrollView, which builds a
- * fresh ScrollView. The class keeps no fields, and each listener captures its own view as a final
- * local.
+ * listener per view, hide again the views that were hidden before a recreation, run
+ * startScrollReveal, fill a ProfileData object, then show the toast. The chain goes through
+ * forwardScrollReveal and passScrollReveal to revealScrollView, which builds a fresh ScrollView.
+ * The class keeps no instance fields, and each listener captures its own view as a final local.
+ * Which views are hidden is read from the views themselves in onSaveInstanceState and travels to
+ * the next instance in the saved state, so a fresh launch starts with the layout as it is.
  */
 package com.belberex.meiying.screens31;
 
@@ -18,6 +20,29 @@
 
 public class HideScrollActivity
 extends Activity {
+
+  /** Key of the saved boolean array that tells which of the views are hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * The views that hide themselves when tapped, in the order in which onCreate looks them up. The
+   * saved array refers to them by position, so a new view goes at the end. A view that gets a
+   * listener in onCreate but is missing here comes back when the activity is recreated.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.xmoulpfzsg,
+    R.id.xmlfsiohkp,
+    R.id.pyoqpzwfnn,
+    R.id.zbcnjjtzbr,
+    R.id.qaclkerwjx,
+    R.id.xajpbjtijy,
+    R.id.jtjdipamww,
+    R.id.mifaaiwsgl,
+    R.id.kiizkluemh,
+    R.id.wrdsksxzzp,
+    R.id.fgyhxpbeaz,
+    R.id.uuodhyypzo
+  };
 
   /**
    * Entry point of the chain. It runs startScrollReveal, forwardScrollReveal, passScrollReveal and
@@ -44,7 +69,10 @@
       public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so hiding one does not shift its
         // neighbours. Nothing here makes it visible again, and a parent does not route touches to
-        // an invisible child, so each listener in practice fires once per inflated view.
+        // an invisible child, so each listener in practice fires at most once per inflated view. A
+        // view that restoreHiddenViews has already hidden does not get the tap at all. The
+        // visibility set here is also what onSaveInstanceState reads, so no listener has to record
+        // its tap anywhere else.
         firstView.setVisibility(android.view.View.INVISIBLE);
       }
     });
@@ -147,6 +175,10 @@
         twelfthView.setVisibility(android.view.View.INVISIBLE);
       }
     });
+
+    // Needs the inflated layout. It runs before the first frame is drawn, so a view that was hidden
+    // earlier does not flash up after a rotation.
+    restoreHiddenViews(savedInstanceState);
 
     // Runs after all twelve listeners are attached and before the toast. The chain is synchronous,
     // so revealScrollView returns before onCreate continues.
@@ -172,6 +204,21 @@
     Toast.makeText(this, getString(R.string.yvkzgzjurv), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Saves which views are hidden. The view hierarchy state written by the superclass does not
+   * include visibility, so it has to be stored here.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hiddenViews.length; i++) {
+      final View view = (View) this.findViewById(HIDEABLE_VIEW_IDS[i]);
+      hiddenViews[i] = view.getVisibility() == android.view.View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+  }
+
   public void passScrollReveal() {
     revealScrollView();
   }
@@ -185,4 +232,26 @@
     scrollView.setVisibility(android.view.View.VISIBLE);
   }
 
+  /**
+   * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+   * all other views keep the visibility the layout gives them.
+   */
+  private void restoreHiddenViews(final Bundle savedInstanceState) {
+    // There is no saved state on a fresh launch.
+    if (savedInstanceState == null) {
+      return;
+    }
+    final boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hiddenViews == null) {
+      return;
+    }
+    final int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hiddenViews[i]) {
+        final View view = (View) this.findViewById(HIDEABLE_VIEW_IDS[i]);
+        view.setVisibility(android.view.View.INVISIBLE);
+      }
+    }
+  }
+
 }
